When the activity_open layout has a required child whose ID is present but whose view type is wrong, binding fails with a bare ClassCastException from a cast. That message does not say which ID is at fault. A missing view, by contrast, gets a message that names its ID. The same applies to the root, which must be a MotionLayout.

bind should report wrong-type views as clearly as missing ones: name the resource ID, the expected type and the actual type. It should keep the same exception type, the same checking order and the same behaviour for correct layouts.

bind walks the required children of the open screen in a fixed order: icon, icon_lot_v, load_bar, privacy_frame, progress_bar. For each one it sets `id`, looks the view up through ViewBindings.findChildViewById and leaves the labeled `missingId` block with a break when the lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". That path is careful. It always tells whoever edits the layout exactly which entry is missing.

The other way the layout can disagree with this class gets no such care. Each lookup is written as a cast at the call site: `(LinearLayout)` for icon, `(LottieAnimationView)` for icon_lot_v, `(ProgressBar)` for load_bar and progress_bar. The final constructor call also casts the root with `(MotionLayout) rootView`. If an ID exists but its element is a different widget, the cast fails first and throws a ClassCastException. The runtime message reads something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". It mentions no ID. When two children share a type, nothing in the message tells them apart. For load_bar and progress_bar, both ProgressBars, the failure could come from either one.

This is a real gap in the class's own job. The job is to check that the layout matches what the screen expects and to say precisely where it does not. The splash activity inflates this binding in its setup and immediately reaches for iconLotV, progressBar, rootView and the nested privacy views. A layout edit that swaps a widget type therefore breaks the first screen of the app. The report then points at a cast inside bind instead of at the offending entry.

My approach is to look each child up as a plain View and check for null exactly as now. After that comes a separate `instanceof` check against the type the field or cast needs. When the type is wrong, I record the expected class in `expectedType` and the view that was actually found in `wrongView`, then break out of the same labeled block. That keeps one exit and one place where the ID is resolved to a name. After the block, a non-null `expectedType` means the failure was a type mismatch rather than an absence. In that case bind throws a ClassCastException whose text starts "Wrong type for view with ID: ". The text then gives the resource name, the expected class name and the class name of what was found. Otherwise the existing NullPointerException is thrown with its text unchanged.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, and a missing view as NullPointerException. Anything that distinguishes the two, such as a test or a crash handler, keeps working. Only the message becomes useful. Folding both cases into NullPointerException would have been simpler to write, but it would relabel a type error as a missing view, which is both wrong and a visible change.

The checks keep the current order, and the first failure wins. A wrong type on icon is reported even if icon_lot_v is missing. A missing icon is reported even if load_bar has the wrong type. The existing comment about load_bar being checked ahead of progress_bar stays true. I also mend the top-of-file description, which says the binding is built when every child "is found". It should now also say that each child must have the promised type and that the offending ID is named otherwise.

The root needs its own treatment. The cast to MotionLayout sits after every child lookup. A layout with a wrong root and a missing child therefore throws the NullPointerException for the child today. I keep the root check in that same position, just before the constructor call. An explicit `instanceof MotionLayout` test throws a ClassCastException naming activity_open, MotionLayout's class name and the root's actual class. The root may not carry an ID, so the message names the layout rather than resolving an ID. The comment that described the bare cast is rewritten to describe the explicit check and why it comes last.

privacy_frame is looked up as a plain View already and handed to PrivacyBinding.bind. Any type checking of its contents probably belongs to that binding, so I leave that step alone. Nothing here needs a cast for it. The unused `icon` and `loadBar` still only have to exist, and now also be of the right type. That type was already required, because their casts ran on every bind.

Two examples make the difference concrete. Take a layout where everything is correct except icon_lot_v, which is an ImageView. Today bind passes icon, sets `id` to icon_lot_v and fails in the cast with the runtime's generic cast message. With the new lines, icon passes both checks. icon_lot_v is found but fails `instanceof LottieAnimationView`, so `expectedType` becomes LottieAnimationView.class and the block is left. The message reads "Wrong type for view with ID: com.soldemex.tools.hots:id/icon_lot_v, expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView". Now take a fully correct layout. Every lookup is non-null and every `instanceof` holds. The root is a MotionLayout, so the same four values reach the constructor as before, and the splash activity sees no difference.

A third case is a layout with progress_bar missing entirely. `progressBarView` is null, the break happens with `expectedType` still null, and the message stays "Missing required view with ID: com.soldemex.tools.hots:id/progress_bar". That is identical to today.

No new imports are needed. View, LinearLayout, ProgressBar, MotionLayout and LottieAnimationView are all imported already, and `Class<?>` and `getName` come from the standard library. The public signatures of inflate and bind, the four public fields and the constructor stay as they are, so every caller compiles unchanged. The messages use `concat` chains to match the existing throw.

A test should pin down four things. First, each of icon, icon_lot_v, load_bar and progress_bar with a wrong widget type yields a ClassCastException naming that ID and both classes. Second, a non-MotionLayout root yields a ClassCastException naming MotionLayout. Third, missing children still yield the unchanged NullPointerException text. Fourth, when one child is wrong and a later one is missing, the earlier one is reported.

@@ -2,7 +2,7 @@
  * Builds a typed handle over the activity_open layout, exposing its MotionLayout root, the Lottie
  * animation view, the nested privacy binding and a progress bar. Both inflate overloads end in
  * bind. bind looks up the required children in a fixed order and constructs the binding only when
- * every one is found.
+ * every one is found and has the type the layout promises; otherwise it names the offending ID.
  */
 package app.binding;
 
@@ -62,30 +62,50 @@
 
     @NonNull
     public static ActivityOpenBinding bind(@NonNull View rootView) {
-        // Each required child must be present; on the first missing one, report its ID.
+        // Each required child must be present and of the expected type; on the first one that is
+        // missing or of another type, report its ID.
         int id;
+        // Set only when a child is found but is not of the expected type.
+        Class<?> expectedType = null;
+        View wrongView = null;
         missingId:
         {
             // All IDs resolve through the app's R class.
             id = R.id.icon;
             // This LinearLayout must be present for bind to succeed, even though no field keeps
             // it.
-            LinearLayout icon = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
+                break missingId;
+            }
+            if (!(icon instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                wrongView = icon;
                 break missingId;
             }
 
             id = com.soldemex.tools.hots.R.id.icon_lot_v;
-            LottieAnimationView iconLotV = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (iconLotV == null) {
+            View iconLotVView = ViewBindings.findChildViewById(rootView, id);
+            if (iconLotVView == null) {
                 break missingId;
             }
+            if (!(iconLotVView instanceof LottieAnimationView)) {
+                expectedType = LottieAnimationView.class;
+                wrongView = iconLotVView;
+                break missingId;
+            }
+            LottieAnimationView iconLotV = (LottieAnimationView) iconLotVView;
 
             id = com.soldemex.tools.hots.R.id.load_bar;
             // load_bar is checked ahead of progress_bar, so if both are missing the message names
             // load_bar; this bar is not stored.
-            ProgressBar loadBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            View loadBar = ViewBindings.findChildViewById(rootView, id);
             if (loadBar == null) {
+                break missingId;
+            }
+            if (!(loadBar instanceof ProgressBar)) {
+                expectedType = ProgressBar.class;
+                wrongView = loadBar;
                 break missingId;
             }
 
@@ -99,19 +119,38 @@
             PrivacyBinding binding_privacyFrame = PrivacyBinding.bind(privacyFrame);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                expectedType = ProgressBar.class;
+                wrongView = progressBarView;
+                break missingId;
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
-            // The root cast throws ClassCastException unless the layout's top element is a
-            // MotionLayout.
+            // The layout's top element must be a MotionLayout. It is checked after every child, so
+            // a missing or mistyped child is reported ahead of a wrong root.
+            if (!(rootView instanceof MotionLayout)) {
+                throw new ClassCastException("Root view of activity_open must be a "
+                        .concat(MotionLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityOpenBinding((MotionLayout) rootView, iconLotV,
                     binding_privacyFrame, progressBar);
         }
         // Only a break reaches here, so id holds the ID that failed; getResourceName turns it into
         // text like com.soldemex.tools.hots:id/icon for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            // The view exists but has another type; keep ClassCastException, which a plain cast
+            // would throw, but name the ID and both types.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType.getName())
+                    .concat(" but found ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
